The confirmation dialog always shows the whole clipboard text, however long it is. Copied text can run to many paragraphs, which crowds out the buttons. Callers should be able to cap how much text the dialog shows and mark the cut with an ellipsis. Dialogs whose caller sets no cap should look exactly as they do today.

Today onCreate puts the clipboard content straight into content_text. In group mode that is group.getContent().text, and in app mode it is appItem.tagText. Nothing limits its length. Clipboard data is whatever the user copied last, so it can easily be thousands of characters. A confirmation dialog only needs enough of it for the user to recognise what is about to be cleaned.

I want an opt-in limit that the caller sets, with a default of no limit, so existing callers keep today's output. Hard-coding a cap inside onCreate would change every dialog silently. Relying on the layout's maxLines would mean changing the resource, and that cap could not differ between callers. A plain int with a setter keeps the dialog's two-constructor shape as it is. The listener still receives the untouched appItem or group on OK, because only the displayed copy is shortened.

To keep one truncation path, I pick the text for the current mode into a single CharSequence and then shorten it. The fields it reads are probably Strings, so assigning them to a CharSequence and calling setText with it behaves the same as before. A limit of zero or below means no limit. Null text is passed through untouched, just as setText receives null today. The limit is read in onCreate, so the setter has to be called before the dialog is shown, and its doc comment says so. The existing comment that the item, its content or appItem must be non-null is still true.

Take a 500-character clipboard string. Today it shows all 500 characters. With setPreviewMaxLength(100), it shows the first 100 characters followed by "...". A 60-character string with the same limit shows unchanged. So does any string when no limit is set or the limit is 0. A test should cover the length exactly equal to the limit (not truncated), one character over (truncated), and both modes.

@@ -32,6 +32,11 @@
      */
     private boolean                   isGroupMode = false;
 
+    /**
+     * Longest content text shown before it is cut with "..."; zero or less shows it in full.
+     */
+    private int previewMaxLength = 0;
+
     private Context context;
 
     public ClipboardCleanDialog(Context context, int cleanType,
@@ -62,13 +67,18 @@
         TextView headerText = (TextView) findViewById(R.id.header_text);
 
         headerText.setText(R.string.clipboard);
+        CharSequence content;
         if (isGroupMode) {
             // In group mode the item and its content must be non-null, and in app mode appItem
             // must be non-null, or the text lookup fails.
-            contentText.setText(group.getContent().text);
+            content = group.getContent().text;
         } else {
-            contentText.setText(appItem.tagText);
+            content = appItem.tagText;
         }
+        if (previewMaxLength > 0 && content != null && content.length() > previewMaxLength) {
+            content = content.subSequence(0, previewMaxLength) + "...";
+        }
+        contentText.setText(content);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
 
@@ -100,6 +110,13 @@
     }
 
     /**
+     * Caps the shown content text; read in onCreate, so call before show(). Zero or less disables.
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        this.previewMaxLength = maxLength;
+    }
+
+    /**
      * The two overloads differ only in the second argument, so app mode and group mode each reach
      * their own handler.
      */
